In the category list, a category whose title is missing, empty or only whitespace still gets a row with an arrow. Tapping that row opens an organization search with no usable keyword. A title with stray spaces around it is handed to the search with those spaces. The search should open only for a category that has something to search by, using its title without surrounding whitespace, and the row should show that same text. A category without a usable title should stay in the list, but its row should not look or act tappable. Properly titled categories must behave as today.

The title of a category does two jobs on this screen. When a row is bound, item.getTitle() becomes the text of generic_title; when a row is tapped, category.getTitle() goes into a Bundle under "keyword" and a new OrganizationSearchFragment is pushed with it. Nothing between the data and either use looks at what the title contains, so the screen assumes that every category has a clean, non-blank title.

The assumption fails in a visible way. In convert, generic_arrow is made visible with a constant true, whatever the title is. A category whose title is an empty string therefore gets a row with no text and an arrow promising that it leads somewhere. The click listener keeps that promise literally: it pushes the search with an empty string as the keyword. What the search does with that is its own business, but it probably lists everything or nothing, and neither is a search for a category.

Two sample titles make the current behaviour concrete. For "   " the row shows three spaces and an arrow, and a tap pushes a search whose keyword is those three spaces. For " Catering " the row looks nearly normal, but the keyword carries the leading and trailing space, and whether any organization matches then probably depends on how forgiving the search is. With the new code, "   " becomes an empty keyword, the arrow is hidden and a tap pushes nothing, while " Catering " is both displayed and searched as "Catering".

The cause is that the row and the tap each read the raw title, and neither asks whether it is usable as a keyword. So I want one place that turns a category into its keyword, and both sides going through it. That is getCategoryKeyword: it trims the title and returns an empty string when there is no title at all. An empty result then has a single meaning, nothing to search for, and the row and the tap cannot disagree about which categories qualify.

The obvious alternative is to drop untitled categories before the adapter is built. I decide against it because the adapter is constructed directly on categories, and that list is inherited. Handing the adapter a filtered copy could detach it from a list that the base class probably refreshes or extends, and removing entries in place would alter data that this fragment does not own. Leaving the entries where they are also keeps the clicked position lined up with adapter.getData(), which the listener relies on.

Another option is to check only in the click listener. That would stop the pointless search, but the row would still show an arrow and simply ignore the user, which reads as a broken screen. The reverse, hiding the arrow only, would leave the tap working on a row that no longer advertises it. The two halves have to change together, so convert computes the keyword once, uses it as the row text and derives a searchable flag from it, and the tap goes through openOrganizationSearch, which returns early on an empty keyword.

Recycling matters in convert. A row view that has just shown an untitled category can be bound next to a titled one, so the arrow cannot merely be hidden in the blank case; it has to be set on every bind in both directions. Passing the searchable flag to setVisible does that. The same holds for the card's enabled state, which I also set on each bind from the same flag, so a reused card becomes active again as soon as it holds a proper category.

The enabled state is there for the touch feedback. The ripple is applied to the card on every bind by UIUtils.SetRippleAnimation, and I have no call for taking it off again. Android's ripple drawable reacts only to a view that is both enabled and pressed, so disabling the card should keep an inert row from flashing, assuming the helper uses that drawable, which still has to be checked. Disabling the card does not pass down to its children, so it has no effect on the title view. I do not rely on it to block the tap; the early return does that regardless of which view receives the click.

For trimming I use String.trim, which strips spaces, tabs and line breaks at both ends and leaves the inside of the title alone. A title such as "Food  and drink" keeps its double space, because rewriting the middle of a title would change searches that are legitimate today. A title made solely of non-breaking spaces would still count as text, since trim does not remove that character; I accept that rather than invent a broader notion of blank here.

For an ordinary title like "Catering" the result is what it is today: the same text, a visible arrow, an enabled card, and a Bundle with "Catering" under the same "keyword" key passed to the same newInstance call. I keep putSerializable and the key as they stand, because the search fragment reads its arguments by that contract. The fragment's public surface does not move either: its own newInstance in the base class still creates it through the no-argument constructor, and the navigation mapping that recognises it by type is unaffected.

A test should pin the pairing of row and tap. Binding titles of null, "", "   ", " Catering " and "Catering" should give a hidden arrow for the first three and a visible one with the text "Catering" for the last two. Tapping the first three should push nothing, and tapping the others should push one search whose "keyword" argument is "Catering". A further case should bind a blank category and then a titled one to the same holder, and check that the arrow and the card's enabled state both come back.

@@ -1,6 +1,8 @@
 /*
  * Shows the categories in a recycler list and, when one is tapped, opens an organization search
- * with that category's title as the search keyword. The toolbar header, adapter and click handler
+ * with that category's trimmed title as the search keyword. A category whose title is missing or
+ * blank has nothing to search for, so its row is shown without an arrow and ignores taps.
+ * The toolbar header, adapter and click handler
  * are built only on the fragment's first run. An EventBus subscriber adds objects to the
  * destroyable list or clears it when the adapter refreshes.
  */
@@ -32,6 +34,9 @@
 
 /**
  * The Class ListCategoriesFragment.
+ * <p>
+ * The text shown in a row and the keyword searched for on a tap are always the same: the
+ * category's title without surrounding whitespace.
  */
 public class ListCategoriesFragment extends ListCategoriesFragmentBase {
 
@@ -55,6 +60,39 @@
     }
     //endregion
 
+    //region Search Keyword
+    /**
+     * Returns the text a category is shown with and searched by.
+     *
+     * @param category the category of a row
+     * @return the title without surrounding whitespace, or an empty string when the category has
+     * no title or a blank one
+     */
+    private static String getCategoryKeyword(Category category) {
+        String title = category.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Opens the organization search for a category. Does nothing when the category has no usable
+     * title, because there would be no keyword to search for.
+     *
+     * @param category the category the user tapped
+     */
+    private void openOrganizationSearch(Category category) {
+        String keyword = getCategoryKeyword(category);
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        // The keyword goes in under the "keyword" key, and the Bundle becomes the arguments
+        // of the pushed search fragment.
+        args.putSerializable("keyword", keyword);
+        getBaseActivity().pushFragment(OrganizationSearchFragment.newInstance(args));
+    }
+    //endregion
+
     //region Life Cycle
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +111,16 @@
 
             //init recycler
             BaseQuickAdapter<Category, BaseViewHolder> quickAdapter = new BaseQuickAdapter<Category, BaseViewHolder>(R.layout.item_generic, categories) {
-                // Binds one category row: title text set and shown, arrow shown, card sized and
-                // given a ripple.
+                // Binds one category row: title text set and shown, arrow shown only when the
+                // category can be searched for, card sized and given a ripple.
                 @Override
                 protected void convert(BaseViewHolder helper, Category item) {
-                    helper.setText(R.id.generic_title, item.getTitle());
+                    String keyword = getCategoryKeyword(item);
+                    boolean searchable = !keyword.isEmpty();
+                    helper.setText(R.id.generic_title, keyword);
                     helper.setVisible(R.id.generic_title, true);
-                    helper.setVisible(R.id.generic_arrow, true);
+                    // Set on every bind, in both directions, because row views are recycled.
+                    helper.setVisible(R.id.generic_arrow, searchable);
                     CardView cardView = helper.getView(R.id.generic_parent_cardview);
                     // The card gets new FrameLayout params, full width and as tall as
                     // MessageBoxUtil.getScaledValue returns for 60, replacing whatever the item
@@ -88,6 +129,9 @@
                             FrameLayout.LayoutParams.MATCH_PARENT, MessageBoxUtil.getScaledValue(getBaseActivity(),
                             60)));
                     UIUtils.SetRippleAnimation(getBaseActivity(), cardView);
+                    // A disabled card gives no touch feedback, so a row that leads nowhere does
+                    // not look tappable.
+                    cardView.setEnabled(searchable);
                 }
             };
 
@@ -95,11 +139,7 @@
                 // The category is read from the adapter's current data at the clicked position, so
                 // it matches the row the user tapped.
                 Category category = (Category) adapter.getData().get(position);
-                Bundle args = new Bundle();
-                // The title goes in under the "keyword" key, and the Bundle becomes the arguments
-                // of the pushed search fragment.
-                args.putSerializable("keyword", category.getTitle());
-                getBaseActivity().pushFragment(OrganizationSearchFragment.newInstance(args));
+                openOrganizationSearch(category);
             });
 
             //set adapter
